Writing to a DownloadStream only moves a block's offset in memory. Unless the caller counts bytes and flushes in time, a process that dies mid-download loses all progress since the last flush. Whoever creates a stream should be able to ask for block progress to be saved automatically at a chosen byte interval. Streams created as they are today must behave exactly as before.

Today `write` looks up the block, seeks to `getRangeLeft()`, writes the bytes and calls `increaseCurrentOffset(length)`. That is all it does, so the new offset lives only in the in-memory block. It becomes durable when someone calls `flush`, which according to its comment syncs the file and stores the block offset. How much work a killed process loses therefore depends entirely on how often the caller remembers to flush. `DownloadCall` writes to block 0 and flushes block 0 itself; how often it does so still has to be checked, but the stream gives it no help either way.

I want the interval to be fixed when the stream is built, next to the other final fields, so it cannot change halfway through a transfer. `DownloadFileManager` builds the stream with three arguments, so that constructor stays and passes 0, which means no automatic saving. Negative values are treated as off too, because the check is simply whether the interval is above zero. Switching it on for everyone would be wrong: each save includes a disk sync, and existing callers should not start paying for that unasked.

To decide when to save, I could keep a counter of unsaved bytes, but several blocks share one stream and `flush` takes a single block index, so the counter would have to be kept per block and reset in `flush`. The block already carries its own offset, so comparing `offset / interval` before and after the write is enough and needs no extra state. With an interval of 1048576, a write of 8192 bytes at block offset 0 gives quotient 0 both times and saves nothing. The same write at offset 1040384 ends at 1048576, the quotient goes from 0 to 1, and the block is flushed. Under the present lines both writes only advance the offset in memory.

A large write that passes several multiples causes one flush, which is right because the stored offset is the latest one. A zero-length write never flushes, even when the offset sits exactly on a multiple. After a resume at an odd offset, the first save simply comes at the next multiple. The tail of a block after its last multiple is not covered, so an explicit `flush` is still needed at the end, and I want its comment to say so. Calling `flush` from inside `write` is safe for locking, since both are synchronized on the same object.

One difference matters to anyone who turns this on: `write` can then fail because of the sync, after the bytes are written and the in-memory offset has moved, so repeating the same write would place the data twice. The method comment should state this. Tests should pin down that three-argument streams never save from `write`, that a save happens on reaching a multiple exactly and on jumping past it but not below it, and that two blocks written alternately are each saved by their own offset.

@@ -19,12 +19,22 @@
     private final DownloadTask task;
     private final BreakpointInfo2 info;
     private final BreakpointListener store;
+    private final long checkpointInterval;
     private RandomAccessFile file;
 
     public DownloadStream(DownloadTask task, BreakpointInfo2 info, BreakpointListener store) {
+        this(task, info, store, 0);
+    }
+
+    /**
+     * @param checkpointInterval number of bytes of a block after which {@link #write} flushes the
+     *                           block by itself; zero or less leaves flushing to the caller
+     */
+    public DownloadStream(DownloadTask task, BreakpointInfo2 info, BreakpointListener store, long checkpointInterval) {
         this.task = task;
         this.info = info;
         this.store = store;
+        this.checkpointInterval = checkpointInterval;
     }
 
     private RandomAccessFile open() throws IOException {
@@ -39,17 +49,28 @@
         return file;
     }
 
+    /**
+     * Writes the bytes at the current position of the block. With a checkpoint interval set, a write
+     * that takes the block offset to or past a multiple of the interval also flushes the block. If
+     * that flush fails, the bytes are already written and the block offset has already moved.
+     */
     public synchronized void write(int blockIndex, byte[] bytes, int offset, int length) throws IOException {
         BreakpointCallback block = info.getBlock(blockIndex);
+        long before = block.getCurrentOffset();
         RandomAccessFile out = open();
         out.seek(block.getRangeLeft());
         out.write(bytes, offset, length);
         block.increaseCurrentOffset(length);
+        if (checkpointInterval > 0
+                && before / checkpointInterval != block.getCurrentOffset() / checkpointInterval) {
+            flush(blockIndex);
+        }
     }
 
     /**
      * Syncs the file and stores the offset of the block, so a resume starts from bytes that are on
-     * disk.
+     * disk. With a checkpoint interval set, an explicit call is still needed for the bytes after the
+     * last checkpoint.
      */
     public synchronized void flush(int blockIndex) throws IOException {
         if (file == null) return;
